Production extractors built on the JDBC base class always get the period bounds as "yyyy-MM-dd HH:mm:ss" text. A source that expects dates written another way has to work around that. Let an extractor choose its own date pattern, while existing extractors keep the present one.

The base class fixes the text form of the period in one private final field, a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". The only constructor takes a source and the subsystems, so a subclass has no say in how the bounds reach its buildQuery. If its database wants another layout, it must parse the text back and format it again, or replace extractData altogether. PIProductionBasicExtractor does override extractData and calls buildQuery itself; a different date layout is probably part of the reason, though that still has to be checked.

I add a constructor that takes the pattern as a third argument, and the two-argument one delegates to it with the present pattern, now held in a constant. Making the field protected would be shorter, but then any subclass could alter a formatter that the base relies on. An overridable method returning the pattern would be called while the object is still being constructed, before the subclass has set its own fields. A constructor argument avoids both, and the formatter stays private, final and one per extractor.

Take 5 March 2024, 14:30:00. Today every subclass gets "2024-03-05 14:30:00", and one that calls the two-argument constructor still gets exactly that. One that passes "dd/MM/yyyy HH:mm:ss" gets "05/03/2024 14:30:00". The existing extractors need no change, because the old signature remains and leads to the same assignments and the same source check.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, so the mistake surfaces when the extractor is created and not at the first extraction. Patterns with month names follow the JVM's default locale, which matters for something like "dd-MMM-yyyy", so the constructor's comment says so. A test should use a small subclass that records what buildQuery receives, and pin down the default text, the text under a custom pattern, and the exception for a bad one.

@@ -32,10 +32,15 @@
     private static final PluginLogger log = PluginServices.getLogger(AJDBCProductionBasicExtractor.class);
 
     /**
-     * Turns the period bounds into "yyyy-MM-dd HH:mm:ss" text for buildQuery; each extractor has
-     * its own instance.
+     * Pattern of the period bounds for the extractors that do not give their own.
      */
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns the period bounds into text for buildQuery, with the pattern given at construction;
+     * each extractor has its own instance.
+     */
+    private final SimpleDateFormat formatter;
 
     protected ISource source;
     protected List<RMDSubsystem> subsystems;
@@ -44,6 +49,15 @@
     protected Map<String, List<RMDProduction>> rDataMap = new HashMap<>();
 
     public AJDBCProductionBasicExtractor(ISource source, List<RMDSubsystem> subsystems) {
+        this(source, subsystems, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * For sources that expect the period bounds in another layout. datePattern is a
+     * SimpleDateFormat pattern; month and day names come out in the default locale.
+     */
+    public AJDBCProductionBasicExtractor(ISource source, List<RMDSubsystem> subsystems, String datePattern) {
+        this.formatter = new SimpleDateFormat(datePattern);
         this.source = source;
         this.subsystems = subsystems;
         // Any other source only logs an error and leaves query null, and extractData needs query.
